When a playlist load ends with the loader in its failed state but without an exception, the manager never records a failure. The stored status stays at LOADING, the "not loaded" broadcast reports LOADING, and the app keeps believing a load is still running, which can block later loads. A failed load should be reported as a loading error, the same as one that throws.

In `loadPlaylist` the status is set on only three outcomes. A fresh file gives FRESH. An old file gives STALE. A thrown `FileNotFoundException` or `IOException` gives NOT_FOUND or ERROR_LOADING. The block after `this.loader.load(this, filename)` is guarded by `!this.loader.isCancelled() && this.loader.state != FAILED`. Nothing handles the case where that condition is false because the state is FAILED. The status therefore keeps the LOADING value that `onHandleIntent` set before calling. The comment in the NOT_LOADED branch admits this: it says LOADING is what gets sent.

The harm reaches past the broadcast. `setStatus` also writes the status to shared preferences. `isLoading` reads it back and returns true for LOADING. The activity checks `!Audio184213_PlaylistManager.isLoading(this)` before acting, so a silent failure leaves the app thinking a load is still running until some other operation overwrites the status.

I want the smallest fix that keeps the current flow. One option is to patch the status in the NOT_LOADED branch of `onHandleIntent` whenever it still reads LOADING. But that guesses at the cause after the fact, and the caller has no way to tell a failure from any other unexplained null. `loadPlaylist` is where the outcome is known and where the other statuses are set, and its doc comment already promises ERROR_LOADING for a failed load. So I split the guard there. If the loader is not cancelled and its state is FAILED, the status becomes ERROR_LOADING. Otherwise, if it is not cancelled, the existing freshness check runs unchanged. A cancelled loader still gets no status from `loadPlaylist`, because `onHandleIntent` checks `this.loader.isCancelled()` first and reports CANCELLED_LOADING. Giving it ERROR_LOADING first would only cause a needless extra preferences write. The trailing comment "If the load was cancelled or failed, the playlist stays null" stays true, since `p` is still null in both cases. The comment in the NOT_LOADED branch becomes false, so I rewrite it. After this change, any null result that reaches that branch carries NOT_FOUND, ERROR_LOADING or STALE.

Here is an example. Say the loader returns from `load` with state FAILED and no exception. Today `p` is null and the status is LOADING. NOT_LOADED goes out with EXTRA_STATUS "LOADING", and `isLoading` returns true afterwards. With the fix, the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoading` returns false. A normal load of a file saved an hour ago with the default one-day maximum age still gives FRESH. A file two days old still gives STALE. Neither path touches the new branch.

A test should feed the manager a loader that ends FAILED without throwing. It should check that the NOT_LOADED intent's EXTRA_STATUS is ERROR_LOADING, that `getStatus` returns ERROR_LOADING, and that `isLoading` is false. It should also confirm that a cancelled load still ends as CANCELLED_LOADING.

@@ -112,10 +112,17 @@
 				// Load the file.
 				this.loader.load(this, filename);
 				
+				// A load that failed without throwing is reported the same
+				// way as one that threw, so the stored status does not stay
+				// at LOADING and make the load look as if it is still running.
+				if (!this.loader.isCancelled() &&
+						this.loader.state == 
+						Playlist.PlaylistLoader.LoaderState.FAILED)
+				{
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				// If the file load was successful and not cancelled, build a playlist.
-				if (!this.loader.isCancelled() &&
-						this.loader.state != 
-						Playlist.PlaylistLoader.LoaderState.FAILED)
+				else if (!this.loader.isCancelled())
 				{	
 					// Check the age of the playlist...
 					
@@ -395,8 +402,8 @@
 		    			Intent i = new Intent();
 		    			i.setAction(Audio184213_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 		    			i.addCategory(Intent.CATEGORY_DEFAULT);
-		    			// If the loader reports FAILED without throwing, no status was set during
-		    			// the load, so LOADING is what is sent here.
+		    			// The status set during the load (NOT_FOUND, ERROR_LOADING or STALE)
+		    			// tells receivers why nothing was loaded.
 		    			i.putExtra(Audio184213_PlaylistManager.EXTRA_STATUS, this.status.name());
 		    			i.putExtra(Audio184213_PlaylistManager.EXTRA_FILENAME, filename);
 		    			this.sendBroadcast(i);
